The combat tests only cover a powered mob with insanity mode switched on, where it goes after the nearest mob it can see. Nothing checks the other side: with insanity off, a villager granted heat vision should leave a nearby villager alone. A regression that makes powered mobs attack whatever is closest, whatever the setting, would go unnoticed. Add a case for the setting turned off, set up the same deterministic way as the existing combat case, and keep that setup in one place so both cases fight (or don't) the same way each run.

Today the first test spawns two villagers eight blocks apart and grants heat vision to one of them by command. It switches `MobPowersConfig.current().mobInsanity` on and ticks up to 300 times until the target drops below full health. Then it checks that the last damage source came from the caster and carries a "compoundv." message id. The class comment describes this behaviour as "in insanity mode". The second test only checks the starlight reserve of an idle mob. So the flag's effect is pinned in one direction only. Nothing asserts that turning insanity off actually stops a powered mob from attacking a neighbouring mob, and that half of the setting is probably the one players rely on by default.

The wanted case mirrors the first one. The same caster and target are placed the same way, the player is put in creative so it is no target, and the power is granted by the same command, with `mobInsanity` set to false. It runs the same loop of up to 300 ticks, which leaves early if the target is hurt, and then asserts two things. The target's health still equals its maximum health. The last damage source is either null or not attributed to the caster. The second assertion matters because health alone could be restored by regeneration. The source check also keeps the test from failing on some unrelated damage, since only a hit from the caster counts against the setting.

For the result to mean anything, the caster has to behave the same way as in the positive case. The first test replaces the caster's `field_5974` with a `Proxy` that answers 0.99 for floats and doubles, false for booleans, and 0 otherwise. Its comment explains why: left to chance, the mob sometimes grabs and drops its target. Copying that eight-line proxy into a second test would be awkward, and the two copies could drift apart. I am moving it into a private static helper, `fixedRandom()`, at the bottom of the class, and both combat tests assign the result of that helper. The comment in the first test still explains why the rolls are fixed, so it stays where it is and remains true. The helper gets its own short doc comment.

I considered toggling the flag inside a single test: run with insanity off, then on, on the same pair of villagers. That would mix two outcomes into one failure message, and it would make the second half depend on whatever state the first half left behind. Two separate tests with their own spawn and cleanup are clearer, and they match how the file is already laid out, with try/finally restoring the mode and flag, discarding both mobs and ticking twice.

There are edge cases in the restore logic. The new test saves the previous `mobInsanity` value and the player's game mode before changing them, and restores both in the finally block. That way a failure cannot leak insanity-off into the next test, just as the first test cannot leak insanity-on. The `MobPowerManager.has` assertion stays in the new test too. Without it, a silent failure of the grant command would make "the target was never hurt" pass for the wrong reason.

To show the difference with values: under insanity on, the loop stops once `method_6032()` falls below `method_6063()`, and `method_6081().method_5529()` is the caster. Under insanity off, as the new test expects, the loop runs all 300 ticks. `method_6032()` then still equals `method_6063()`, and `method_6081()` is null or points to something other than the caster. If the flag stopped gating target selection, the new test would fail with "the target was left alone" or "the caster did not hit the target".

The class comment says a powered mob goes after the nearest mob "in insanity mode". I am extending it so it also says the mob leaves other mobs alone without that mode, because the file now pins both.

No production code or imports change. `Proxy`, `class_5819` and the JUnit assertions are already imported. `assertEquals` on two floats with a message is a standard JUnit overload, and `assertTrue` with a message is already used in the file.

@@ -19,7 +19,10 @@
 import net.minecraft.class_5819;
 import org.junit.jupiter.api.Test;
 
-/** A mob given a power by command goes after the nearest mob it can see, in insanity mode, and hits it with its ability. */
+/**
+ * A mob given a power by command goes after the nearest mob it can see, in insanity mode, and hits it with its ability;
+ * without insanity mode it leaves other mobs alone.
+ */
 class MobPowerCombatTest {
     @Test
     void aHeatVisionVillagerBurnsAnotherVillagerWithItsBeam() {
@@ -31,14 +34,7 @@
         class_1646 target = class_1299.field_6077.method_5883(player.method_51469());
         // Every roll of the caster comes up 0.99 (every pick the first), so it fights the same way each run: left to
         // chance, it sometimes grabs the target and drops it, and the fall, not the beam, hurts it first.
-        caster.field_5974 = (class_5819) Proxy.newProxyInstance(class_5819.class.getClassLoader(), new Class<?>[] {class_5819.class},
-                (proxy, method, args) -> switch (method.getReturnType().getName()) {
-                    case "float" -> 0.99F;
-                    case "double" -> 0.99D;
-                    case "boolean" -> false;
-                    case "long" -> 0L;
-                    default -> 0;
-                });
+        caster.field_5974 = fixedRandom();
         caster.method_5808(0.5, 1.0, 6.5, 0.0F, 0.0F);
         target.method_5808(0.5, 1.0, 14.5, 180.0F, 0.0F);
         player.method_51469().method_8649(caster);
@@ -54,6 +50,37 @@
             assertNotNull(source, "the target was hit");
             assertEquals(caster, source.method_5529());
             assertTrue(source.method_5525().startsWith("compoundv."), source.method_5525());
+        } finally {
+            MobPowersConfig.current().mobInsanity = insanity;
+            player.method_7336(mode);
+            caster.method_31472();
+            target.method_31472();
+            host.tick(2);
+        }
+    }
+
+    @Test
+    void aHeatVisionVillagerLeavesAnotherVillagerAloneWithoutInsanity() {
+        Host host = TestHost.get();
+        class_3222 player = host.player();
+        class_1934 mode = player.field_13974.method_14257();
+        boolean insanity = MobPowersConfig.current().mobInsanity;
+        class_1646 caster = class_1299.field_6077.method_5883(player.method_51469());
+        class_1646 target = class_1299.field_6077.method_5883(player.method_51469());
+        caster.field_5974 = fixedRandom();
+        caster.method_5808(0.5, 1.0, 6.5, 0.0F, 0.0F);
+        target.method_5808(0.5, 1.0, 14.5, 180.0F, 0.0F);
+        player.method_51469().method_8649(caster);
+        player.method_51469().method_8649(target);
+        player.method_7336(class_1934.field_9220);
+        MobPowersConfig.current().mobInsanity = false;
+        try {
+            host.command("grantpower heat_vision " + caster.method_5845());
+            assertTrue(MobPowerManager.has(caster, ModPowers.HEAT_VISION));
+            for (int tick = 0; tick < 300 && target.method_6032() >= target.method_6063(); tick++) host.tick(1);
+            assertEquals(target.method_6063(), target.method_6032(), "the target was left alone");
+            class_1282 source = target.method_6081();
+            assertTrue(source == null || source.method_5529() != caster, "the caster did not hit the target");
         } finally {
             MobPowersConfig.current().mobInsanity = insanity;
             player.method_7336(mode);
@@ -84,4 +111,16 @@
             host.tick(2);
         }
     }
+
+    /** A random source whose every roll comes up 0.99 and every pick the first, so a mob acts the same way each run. */
+    private static class_5819 fixedRandom() {
+        return (class_5819) Proxy.newProxyInstance(class_5819.class.getClassLoader(), new Class<?>[] {class_5819.class},
+                (proxy, method, args) -> switch (method.getReturnType().getName()) {
+                    case "float" -> 0.99F;
+                    case "double" -> 0.99D;
+                    case "boolean" -> false;
+                    case "long" -> 0L;
+                    default -> 0;
+                });
+    }
 }
